An address book tab does not track whether a load is running. If the tab is shown before its first load has answered, it sends the same query again. If a load never answers, the tab stays on the loading state with nothing to tap.

A tab should not repeat its query on being shown while one is still pending. A load with no answer after 20 seconds should fall back to the no-result state with tap to retry, or to the rows if some did arrive. Subclasses should be able to choose a different wait. Late answers must still be accepted.

Loads start in three places today: the end of `onCreateView`, the tap handler on the status layout, and `onShow`. Each one sets `LoadStatus.LOADING` and calls `queryData(mAccountId)`, and nothing records that a load has begun. The other end is `finishQueryData` and `noData`, which only switch the status layout. So between start and finish the class has no idea that anything is pending, and both faults come from that gap.

The first fault sits in `onShow`. It tests `mAdapter.getCount() == 0` and takes an empty adapter to mean that a load is needed. An adapter is also empty while the first load is still out. Suppose the view is created at time 0 and `onShow` arrives 300 ms later, before any rows. Under the present lines `queryData` runs at 0 and again at 300 ms with the same account id. The second call brings nothing new, and two answers then race to fill the same list.

The second fault is that LOADING has no way out of its own. The retry listener is attached only in `noData`, so a tab whose `queryData` never leads to `finishQueryData` or `noData` sits on LOADING with no listener passed for it. The only remedy is for something to call `onShow` again. That is probably why the unconditional reload there has been tolerated: it doubles as a rescue for lost answers.

That link matters for the design. If I only add a flag and skip the reload in `onShow` while it is set, a lost answer leaves the flag set forever, and I have removed the one rescue that exists. The flag needs a bound, so the two parts belong together: a load is in flight until it reports, until its wait runs out, or until the view goes away.

I put the start in one private method, `startTabLoad`, and let all three places use it. It clears any earlier timer, sets the flag, shows LOADING, posts the timeout and calls `queryData` last. The order is deliberate. A subclass may answer from local data inside `queryData` itself, in which case `finishQueryData` runs before `startTabLoad` returns. With the flag and timer set beforehand, that answer clears both. Setting them afterwards would leave a finished load marked as pending and a timer with no load behind it.

The guard against a repeat goes in `onShow` and not in `startTabLoad`. A freshly created view must always start its own load, because its new status layout has to be put into LOADING and its new adapter is empty. If the start method refused while the flag was set, a load begun just before the view was rebuilt could leave the new view with no status at all. A tap is also an explicit request, so it goes ahead once the existing network and online checks pass.

When the wait runs out, `onTabLoadTimeout` looks at the adapter. If it is empty it calls `noData`, which gives the state the user already knows along with the retry listener. If rows are present but nobody reported completion, covering them with a no-result panel would be wrong, so it calls `finishQueryData`. I considered a separate timed-out status, but the constants used here are LOADING, FINISH and NO_RESULT, and a further one would have to be checked against the status layout. NO_RESULT already carries the tap to retry, which is what matters here.

With a load that never reports, the present lines leave LOADING on screen at 20,000 ms and at any time after. Under the new lines the timer fires at 20,000 ms, the count is 0, `noData` runs, and a tap can start another `queryData`. In the earlier example, `onShow` at 300 ms finds `mLoadInFlight` true and does nothing more, so `queryData` has run once, and LOADING is still showing because `startTabLoad` set it at time 0.

Twenty seconds is a judgement, not a measurement. It should be longer than an ordinary contact query and short enough that someone is still looking at the screen. Since tabs may differ in what they load, I expose `getLoadTimeoutMillis` as a protected method with a default, in the same manner as `getHeaderView`, which returns null unless overridden. Existing subclasses need no change: `AddressBookPickFragment` overrides `queryData` and calls `finishQueryData` and `noData`, and those keep their signatures.

Late answers need care, because `queryData` takes only an account id and the two finishing methods take nothing, so an answer cannot be matched to the load that asked for it. I do not try. If an answer arrives at 25 seconds, `finishQueryData` still switches to FINISH and the rows appear in place of the no-result panel. If the user has tapped retry in between, the old answer also ends the newer load's tracking. That is acceptable: the tab has something to show, and the newer answer is still accepted when it comes. Adding a token would change a contract that subclasses already implement.

Tearing down the view is the other case. A timer that outlives the view would switch a status layout nobody sees, and it would keep the fragment reachable until it fired. `onDestroyView` therefore ends the tracking before calling super. It does not cancel the query itself, since this class offers no means to do so. An answer arriving afterwards reaches `finishQueryData` or `noData` just as it does today.

For the timer I use a `Handler` on the main looper instead of posting through the status layout. In `onCreateView` the view is not yet attached, and how delayed posts behave on an unattached view has varied between Android releases. The main looper handler has no such dependency, and the callback lands on the thread where views may be touched. `finishQueryData` and `noData` already touch a view, so they are probably called on that thread too, and a plain boolean is enough.

There is one trade to accept. Today, showing the tab again during a lost load queries at once; afterwards it waits until the timeout has passed. Once it has, the flag is clear and `onShow` with an empty adapter reloads as before. The same holds after `noData`: coming back to an empty tab still queries again. With rows present, `onShow` goes on rebinding them through `notifyDataSetChanged`. The comment inside `onShow` and the overview of the class both describe the old rule, so they have to follow.

A test should use a small subclass that counts `queryData` calls and can withhold its answer. It should pin one call after creation plus an early `onShow`, a second call after `noData` and another `onShow`, and NO_RESULT once the main looper has advanced 20 seconds without an answer. It should also cover a subclass that finishes synchronously, where no timeout may fire later, rows present without a finish call, which must end in FINISH, and a view destroyed during a load, whose status must not change when the time passes.

@@ -2,14 +2,17 @@
  * Base for one tab of the address book picker. onCreateView inflates the subclass layout, finds
  * the list and status views, reads the account id from the host activity's intent, wires a list
  * adapter and starts the first load by showing LOADING and calling queryData. Subclasses load data
- * in queryData, then call finishQueryData or noData to switch the status layout. The host
- * activity, cast in onAttach, serves as both the adapter's selection source and the item click
- * target. onShow reloads only when the adapter is still empty.
+ * in queryData, then call finishQueryData or noData to switch the status layout and end the load.
+ * A load that reports neither within getLoadTimeoutMillis is given up, so the user can retry. The
+ * host activity, cast in onAttach, serves as both the adapter's selection source and the item
+ * click target. onShow reloads only when the adapter is still empty and no load is in flight.
  */
 package com.taobao.daldafen.ui.protocol;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
     protected AddressBookListAdapter mAdapter;
     protected String mAccountId;
     protected View.OnClickListener mStatusLayoutListener;
+
+    /**
+     * Default wait for a load to report through finishQueryData or noData.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTabLoadTimeout();
+        }
+    };
+    /**
+     * True from the start of a load until it reports, times out or the view is destroyed.
+     */
+    private boolean mLoadInFlight;
 
     static {
         ReportUtil.by(-1497754319);
@@ -65,8 +85,7 @@
                         IOpenImService.class);
                 if (null != openImService && NetworkUtils.checkNetworkStatus(AppContext.getInstance().getContext())) {
                     if (openImService.isOnline(mAccountId)) {
-                        mStatusLayout.setStatus(LoadStatus.LOADING);
-                        queryData(mAccountId);
+                        startTabLoad();
                     }
                 }
             }
@@ -91,17 +110,25 @@
                 }
             }
         });
-        mStatusLayout.setStatus(LoadStatus.LOADING);
-        queryData(mAccountId);
+        startTabLoad();
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not outlive the view it reports to. A new view starts its own load.
+        endTabLoad();
+        super.onDestroyView();
+    }
+
     public void onShow() {
-        // With no rows, the tab shows LOADING and queries again. With rows, it only rebinds them,
-        // so check marks follow the current selection held by the callback.
+        // With no rows, the tab queries again, unless a load is still in flight: then LOADING is
+        // already showing and its answer is awaited. With rows, it only rebinds them, so check
+        // marks follow the current selection held by the callback.
         if (this.mAdapter.getCount() == 0) {
-            this.mStatusLayout.setStatus(LoadStatus.LOADING);
-            this.queryData(this.mAccountId);
+            if (!this.mLoadInFlight) {
+                startTabLoad();
+            }
         } else {
             this.mAdapter.notifyDataSetChanged();
         }
@@ -145,7 +172,49 @@
         return null;
     }
 
+    /**
+     * How long a load may stay unanswered before the tab gives up on it, in milliseconds.
+     * Subclasses with slower sources can return a larger value.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Shows LOADING and queries the data. Always starts a load, replacing the timeout of an
+     * earlier one; callers that must not repeat a pending query check mLoadInFlight first.
+     */
+    private void startTabLoad() {
+        endTabLoad();
+        this.mLoadInFlight = true;
+        this.mStatusLayout.setStatus(LoadStatus.LOADING);
+        this.mLoadHandler.postDelayed(this.mLoadTimeoutRunnable, getLoadTimeoutMillis());
+        // Last, because queryData may report its result before it returns.
+        queryData(this.mAccountId);
+    }
+
+    private void endTabLoad() {
+        this.mLoadInFlight = false;
+        this.mLoadHandler.removeCallbacks(this.mLoadTimeoutRunnable);
+    }
+
+    /**
+     * The load did not report in time. Rows that did arrive are shown; otherwise the no-result
+     * state offers a retry. An answer that comes later still switches the status layout.
+     */
+    private void onTabLoadTimeout() {
+        if (this.mAdapter.getCount() > 0) {
+            finishQueryData();
+        } else {
+            noData();
+        }
+    }
+
+    /**
+     * Ends the load and uncovers the list.
+     */
     protected void finishQueryData() {
+        endTabLoad();
         this.mStatusLayout.setStatus(LoadStatus.FINISH);
     }
 
@@ -154,6 +223,7 @@
      * start a new queryData.
      */
     protected void noData() {
+        endTabLoad();
         this.mStatusLayout.setStatus(LoadStatus.NO_RESULT,
                 this.mStatusLayoutListener);
     }
